The warning contact list always shows every entry, and there is no way to narrow it down. When a user manages many contacts, finding one means scrolling the whole list. The list should accept a search keyword and show only entries whose name contains it (ignoring case) or whose phone number, as shown on screen, contains it. Clearing the keyword shows everything again. Tapping or long-pressing a row in a narrowed list must still report that entry's position in the caller's own list. Otherwise screens that look the entry up in their list would act on the wrong contact.

The adapter keeps a reference to the caller's list in `mList`. `getCount` returns `mList.size()`, and `getItem(position)` returns `mList.get(position)`, so the widget always shows every element in order. In `getView` the name is set directly. The phone has a null check and then a regex replacement that masks eleven-digit runs as 3+4+4. The click and long-click listeners pass the widget `position` straight to `ItemClickCallback`. Nothing anywhere supports showing a subset, so a search box on the screen has nothing to drive.

I want filtering to live in the adapter and not in the caller. The caller could build a filtered copy and hand it to a new adapter. But the constructor deliberately keeps the caller's own list, and callbacks report positions that the caller probably uses to index that same list. A separate filtered list on the caller's side would break that link. If the adapter keeps the full list as its source and only maps widget positions to source indexes, the caller's list stays the single truth.

The design is a keyword field and a list of visible source indexes, `mVisiblePositions`. When that list is null, no filter is active. `getCount` returns the size of whichever applies. `getItem` and `getView` go through one small mapping helper, so widget position 0 in a filtered view resolves to the right element of `mList`. I store indexes rather than copies of the models. That way a model the caller edits in place still shows its current values, and the indexes are exactly what the callback needs.

The callbacks are where callers would notice a difference. Today `callback.onClick(v, position)` gets the widget position. That equals the source index only when every row is visible. With a filter active, passing the widget position would make the caller act on the wrong contact. So `getView` computes a final `sourcePosition` once and passes that to both listeners. Without a keyword the mapping is the identity, so current callers get exactly what they get now. I also update the comment about listeners carrying the current position to say it is the position in the caller's list.

The public entry point is one setter taking the keyword. A null or whitespace-only keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with the default locale, and matching compares it against the lower-cased name. The setter ends by calling `notifyDataSetChanged`.

Stale indexes are the subtle part. The caller mutates its own list and then calls `notifyDataSetChanged`, as the class comment implies. If the visible indexes were computed only in the setter, a removal afterwards could leave an index past the end of `mList`, or point at a different contact. So I override `notifyDataSetChanged` to recompute the visible indexes from the current list before delegating to `super`. The setter relies on the same path, so there is only one place where filtering happens.

For the phone I match against the masked text, not the raw number. Two reasons. The user can only see the masked digits, so a query that matches hidden middle digits would surface rows for reasons nobody on screen can check. Matching the visible form also keeps the masked digits from becoming something one can probe by typing. To share the exact masking, I move the null-to-empty step and the `replaceAll` into one private helper, used by both `getView` and the filter. The regex and its replacement stay character for character, so the displayed text does not change. I move the comment describing the mask onto the helper so it stays accurate.

Edge cases. A null name never matches but does not throw. A null model element is skipped by the filter, which avoids crashing inside `notifyDataSetChanged`; without a filter, `getView` behaves as before. A keyword that matches nothing gives a count of 0. A keyword with surrounding spaces behaves like the trimmed one. `getWarnName` is probably a `String`, since it goes straight into `setText` and is compared here with `contains`.

The header comment currently says the count and the items follow the caller's list. That stays true only without a keyword, so I reword it to describe the keyword narrowing and the source-position callbacks. `getItemId` still returns 0 for every row; filtering does not need stable ids, so I leave it alone. `Locale` is the only new import.

An example. Take a list of two entries: ("Zhang", "13812345678") and ("Li", "15900001111").
- With no keyword, the count is 2, the phones show as "138****5678" and "159****1111", and tapping the second row reports 1, as today.
- With keyword "li", only the second entry is visible. The count is 1, `getItem(0)` is the Li model, and tapping that single row reports 1 rather than 0.
- With keyword "5678", the first entry's masked text contains it, so it shows. The keyword "1234" matches nothing, because those digits sit inside the masked part.

Tests should pin down:
- the count and items with and without a keyword;
- that callbacks report source indexes while filtered;
- that removing an element from the caller's list and notifying never leaves an index out of range;
- that a blank keyword restores the full list;
- that masked digits are not matched.

@@ -2,8 +2,11 @@
  * Feeds a list widget with WarnModel rows showing a name and a masked phone number. getView
  * inflates adapter_warn_manager only when no recycled view is given, and otherwise takes the
  * ViewHolder from the view's tag. It then binds the entry at that position. Taps and long presses
- * on the row container go to the optional ItemClickCallback with the row position. The constructor
- * keeps the caller's list itself, so the count and the items follow that list.
+ * on the row container go to the optional ItemClickCallback with the entry's position in the
+ * caller's list. The constructor keeps the caller's list itself, so the count and the items follow
+ * that list. An optional keyword narrows the rows to entries whose name contains it (ignoring case)
+ * or whose masked phone contains it; the visible rows are worked out again on every
+ * notifyDataSetChanged.
  */
 package com.fenrania.cfg_lot.ui.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarnManagerAdapter extends BaseAdapter {
 
@@ -29,6 +33,8 @@
     private Context mContext;// 运行上下文
     private List<WarnModel> mList = new ArrayList<>(); // 数据
     private ItemClickCallback callback;
+    private String mKeyword; // 过滤关键字，null 表示不过滤
+    private List<Integer> mVisiblePositions; // 过滤后可见行在 mList 中的下标，null 表示全部可见
 
     public WarnManagerAdapter(Context context, List<WarnModel> list) {
         mContext = context;
@@ -39,14 +45,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only entries whose name contains the keyword (ignoring case) or whose masked phone
+     * contains it. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisiblePositions == null ? mList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toSourcePosition(position));
     }
 
     @Override
@@ -72,23 +98,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvWarnName.setText(mList.get(position).getWarnName());
-            String warnPhone = mList.get(position).getWarnPhone();
-            // A null phone becomes empty text, so the masking call below always has a string to
-            // work on.
-            if (warnPhone == null) {
-                warnPhone = "";
-            }
-            // Masks 11 digits in a row as 3+4+4, for example "12345678901" becomes "123****8901".
-            // Other digit runs are shown unchanged; a null phone shows empty.
-            holder.tvWarnPhone.setText(warnPhone.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1****$3"));
-            // Listeners are set again on every bind, so a recycled row passes its current position
-            // to the callback.
+            // With a keyword set, the row position is mapped back to the entry's index in mList.
+            final int sourcePosition = toSourcePosition(position);
+            WarnModel model = mList.get(sourcePosition);
+            holder.tvWarnName.setText(model.getWarnName());
+            holder.tvWarnPhone.setText(maskPhone(model.getWarnPhone()));
+            // Listeners are set again on every bind, so a recycled row passes its current entry's
+            // position in the caller's list to the callback.
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        callback.onClick(v, position);
+                        callback.onClick(v, sourcePosition);
                     }
                 }
             });
@@ -96,7 +117,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (callback != null) {
-                        callback.onLongClick(v, position);
+                        callback.onLongClick(v, sourcePosition);
                     }
                     // Returning false reports the long press as not consumed.
                     return false;
@@ -110,6 +131,43 @@
         return convertView;
     }
 
+    // Maps a row position to the entry's index in mList; without a keyword they are the same.
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    // Masks 11 digits in a row as 3+4+4, for example "12345678901" becomes "123****8901".
+    // Other digit runs are shown unchanged; a null phone shows empty.
+    private String maskPhone(String warnPhone) {
+        if (warnPhone == null) {
+            return "";
+        }
+        return warnPhone.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1****$3");
+    }
+
+    // Works out which entries of mList match the keyword. Phones are matched in their masked form,
+    // so only digits shown on screen can match.
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            WarnModel model = mList.get(i);
+            if (model == null) {
+                continue;
+            }
+            String name = model.getWarnName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                visible.add(i);
+            } else if (maskPhone(model.getWarnPhone()).toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
     // ViewHolder类
     private class ViewHolder {
         private LinearLayout llContainer;
